An onboarding slide only displays its image, title and subtitle. If the user taps it, the screen that hosts the slides never learns about it from the slide, so it cannot offer tapping as a way to move forward.

Let the hosting fragment or activity opt in to being told when a slide is tapped, and which page it was. If both want taps, the parent fragment should receive them. Hosts that do not opt in must see no change, and page numbers without slide content should report nothing. Creating slides must work exactly as it does today.

The fragment is purely a display today. As the header comment says, newInstance stores a page number, and onViewCreated reads it back to pick the image and the two strings. For page 4 the work ends once the image is loaded and the title and subtitle are assigned, and the method finishes right after the when. Nothing there reacts to touch, so a host that wants a tap to advance the onboarding gets no signal from the slide, even though the slide knows which page it is.

The fragment should report the tap and leave the decision to the host. It has no reason to know about the pager or what follows the last page; moving on, closing the onboarding or ignoring the tap are all host choices. A small nested interface, OnSlideTapListener, with one method that carries the page number is enough. The number should be the one given to newInstance, because that is the value the host side already works with.

I prefer an interface implemented by the host to a lambda passed into newInstance or set on the instance. The page travels in the arguments, which survive when the system recreates the fragment, whereas a lambda would be lost at that point and taps would silently stop working. Looking up the host in onAttach runs again for every new instance, so the link is restored without help from the adapter. It also leaves the signature of newInstance alone, and OnboardingViewPagerAdapter keeps calling newInstance(1) to newInstance(4) as before.

The lookup tries parentFragment first and then activity, both with a safe cast. A pager placed inside another fragment probably has that fragment as the parent, and the nearest host is the one that knows how to move the pager. If neither implements the interface, tapListener stays null and nothing else happens. I clear the field in onDetach so that the fragment does not keep a reference to a host it no longer belongs to.

The click listener should be set only when tapListener is non-null. Calling setOnClickListener makes a view clickable, which changes touch handling and how a screen reader presents the slide, so a host that has not opted in should not get that side effect. Inside the click handler I read tapListener again with a safe call instead of capturing the host, so a late click after detaching is dropped. I attach the listener to the root view so that the whole slide responds; a child that handles its own clicks would still take them first, and whether the layout has one still has to be checked.

A page number that matches no branch leaves the slide without its own content, and reporting a tap on it would hand the host a page that does not exist. An else branch that returns from onViewCreated covers this, since the listener is set after the when. I like that better than a separate range check from 1 to 4, because a fifth branch added later would be picked up automatically. The return skips only the new code, as nothing else follows the when.

Take page 4 with an activity that implements the interface. At present a tap on the slide triggers no code in this fragment; afterwards the activity receives onSlideTapped(4). With page 0 and the same activity, the when falls into else, no click listener is set, and a tap reports nothing, just as now.

Tests should pin down four things: a tap on page 4 delivers 4 to an implementing activity; a parent fragment that implements the interface receives the tap instead of the activity; the root view gets no click listener when neither host implements it; and page 0 never reports. The header comment should also mention the new contract, since it summarises what the fragment does. Swiping deserves a manual check with a host that opts in, although a pager normally intercepts a drag before it becomes a click.

@@ -1,10 +1,12 @@
 /*
  * Shows one onboarding slide: newInstance stores a page number in the arguments, onCreateView
  * inflates the data-binding layout, and onViewCreated reads the number back to pick the image
- * Glide loads and the title and subtitle strings.
+ * Glide loads and the title and subtitle strings. A parent fragment or activity that implements
+ * OnSlideTapListener is told when the slide is tapped.
  */
 package com.elmetia.android.view.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,23 @@
 
     lateinit var binding: FragmentOnboardingBinding
 
+    /**
+     * Host that receives taps, or null when neither the parent fragment nor the activity wants
+     * them. Held only while the fragment is attached.
+     */
+    private var tapListener: OnSlideTapListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on a slide, for
+     * example by moving to the next one.
+     */
+    interface OnSlideTapListener {
+        /**
+         * Called with the page number that was passed to newInstance.
+         */
+        fun onSlideTapped(page: Int)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(page: Int): OnboardingFragment {
@@ -31,6 +50,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the nearest host, so it takes precedence over the activity.
+        tapListener = parentFragment as? OnSlideTapListener ?: activity as? OnSlideTapListener
+    }
+
+    override fun onDetach() {
+        tapListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +108,14 @@
                 binding.textViewOnboardingTitle.text = view.context.getString(R.string.onboarding_slide_4_title)
                 binding.textViewOnboardingSubtitle.text = view.context.getString(R.string.onboarding_slide_4_subtitle)
             }
+
+            // Without slide content there is nothing to report taps for.
+            else -> return
+        }
+
+        // A click listener makes the view clickable, so it is set only for a host that wants taps.
+        if (tapListener != null) {
+            view.setOnClickListener { tapListener?.onSlideTapped(page) }
         }
     }
 }
